When an agenda is loaded by id, the detail request goes to the last clicked item instead. If no item was clicked, nothing is fetched and the callback never runs. Loading by id should fetch the agenda that gets selected. A finished request should also stop clearing a clicked item other than the one it loaded, so that this item can still be refreshed later.

In loadAgenda, selectedId is set to itemId, but the fetchItemDetail call that follows passes only the callback. Its item parameter therefore defaults to currentItem, which is the item last opened from a click. The selection and the request can point at two different agendas, and the comment above the call even says so. If currentItem is null, fetchItemDetail returns at its first line, so the callback is never invoked although the selection has already moved.

Suppose lessonInfo is set, itemId is 7 and currentItem is null. Today selectedId becomes 7, no request is made and the callback stays silent. If currentItem has id 3 instead, the API is asked for 3, and the callback receives agenda 3 while 7 is selected. With the new code, both cases request agenda 7 and hand that result to the callback. When loadAgenda gets no ids and falls back to currentItem, itemId is that item's own id, so the same agenda is requested as before.

I can't simply pass an item from loadAgenda, because there I only have an id and no BaseAgendaItem. The request itself needs nothing but agenda.id, so I move it into a private function that takes an Int. fetchItemDetail keeps its signature, its default and its early return on a null item, and then delegates. That matters because LessonAgendasPresenter calls both fetchItemDetail and loadAgenda on this class. Assigning currentItem inside loadAgenda is no alternative either, since it would need an item I don't have and would overwrite what the user clicked.

The finally block needs attention too. It sets currentItem to null whatever was loaded, which becomes more visible once a request can target an id unrelated to the click. If 7 is loaded while the item with id 3 is pending, item 3 would be dropped without ever being refreshed. The same loss already happens today when the user opens another item during a running request. I therefore clear currentItem only when its id equals the requested one, whether the request succeeds or fails. Comparing ids rather than instances is necessary because the id is all the new function receives. One limit remains: clicking the same item again during its own request still clears it when that request ends. The comments that promise an unconditional reset have to change as well.

A test should call loadAgenda with an id and a null currentItem, and check that this id is requested and the callback gets the result. A second one should keep an item with id 3 pending while 7 loads, and expect 3 to survive. A third should call fetchItemDetail without an item and expect currentItem to be null afterwards, including after a TutorApiException. The requests also stay conditional on lessonInfo, so a null lessonInfo should still produce no request in either path.

@@ -2,9 +2,9 @@
  * Turns clicks on episode, exam and weekly homework agenda cards into tracking events, toasts or
  * navigation calls on the view, and reloads agenda details from the API. Every click that
  * navigates first stores the clicked item in currentItem. loadAgenda falls back to that item when
- * it gets no ids, and fetchItemDetail defaults to it and sets it back to null once its request
- * ends. Coroutines run on the main dispatcher under one Job, and nothing is fetched until
- * lessonInfo is set.
+ * it gets no ids, and fetchItemDetail defaults to it. Once a detail request ends, currentItem is
+ * set back to null if it is still the item which that request loaded. Coroutines run on the main
+ * dispatcher under one Job, and nothing is fetched until lessonInfo is set.
  */
 package com.elmedor.pigeon.module.lessonhome.agenda
 
@@ -56,8 +56,8 @@
     private var job: Job = Job()
 
     /**
-     * The item last opened from a click; fetchItemDetail uses it as its default target and clears
-     * it.
+     * The item last opened from a click; fetchItemDetail uses it as its default target. It is
+     * cleared once a detail request for the same id ends.
      */
     var currentItem: BaseAgendaItem? = null
 
@@ -87,31 +87,41 @@
         // method stops after marking items read.
         if (teamId == (lessonInfo?.team?.id ?: 0) && skipCheck.invoke()) return
         selectedId = itemId
-        // No item is passed, so this reloads currentItem rather than the item for itemId. The
-        // callback runs only after a successful response.
-        fetchItemDetail(function = { callback?.invoke(it) })
+        // Loads the agenda that was just selected, which need not be currentItem. The callback
+        // runs only after a successful response.
+        fetchDetailById(itemId, callback)
         // Runs right after the request starts, without waiting for its response.
         updateTeamSelection()
     }
 
-    // Reloads the given agenda item and clears the pending item once the request is done.
+    // Reloads the given agenda item, or the pending item when none is given.
     fun fetchItemDetail(
         item: BaseAgendaItem? = currentItem,
         function: ((item: BaseAgendaItem) -> Unit)? = null
     ) {
         val agenda = item ?: return
+        fetchDetailById(agenda.id, function)
+    }
+
+    // Requests one agenda by id and clears the pending item afterwards if it has the same id.
+    private fun fetchDetailById(
+        agendaId: Int,
+        function: ((item: BaseAgendaItem) -> Unit)?
+    ) {
         val lesson = lessonInfo ?: return
         launch {
             try {
-                val homeAgendaItem = api.getAgenda(lesson.id, agenda.id)
+                val homeAgendaItem = api.getAgenda(lesson.id, agendaId)
                 function?.invoke(homeAgendaItem)
             } catch (e: TutorApiException) {
                 Logger2.tag("LessonHomeAgendaPresenter")
                 Logger2.error(e, "")
             } finally {
-                // Runs after success and after a caught API error alike, so the pending item is
-                // cleared either way.
-                currentItem = null
+                // Runs after success and after a caught API error alike. A different item, for
+                // example one clicked while the request was running, stays pending.
+                if (currentItem?.id == agendaId) {
+                    currentItem = null
+                }
             }
         }
     }
